Timing tasks scheduled from JS keep running in GATask after the React instance that scheduled them is destroyed, and every later fire still sends a message for a script that is gone. Such tasks should end with their instance, and a fire already waiting for the UI thread should not be sent. If a newer instance has since scheduled the same name, its task must survive the older one's teardown. Scripts that do need a task to outlive its instance should be able to set `keepAlive` to true in the `addTask` config. `cancelTask` and `cancelTasks` keep working as they do now.

The gap shows in `onCatalystInstanceDestroy`. It is overridden, but it only calls super, so nothing happens to the tasks this module has handed to `GATask`. `addTask` gives the model away and keeps no record of the name. When the React instance goes down, the module therefore has no idea which tasks came from it, and unless `GATask` does some cleanup of its own, they run on.

A leftover task is also not silent. Its block posts to the UI thread and calls `GlobalMessageUtils.globalSendMessage` with null as the first argument, so the send depends on nothing that dies with the instance. Take a config with name "poll", repeatCnt 10 and repeatInterval 1000, where the instance is destroyed after the third fire. Under the present lines the remaining fires each still build a map and send "poll". With the new lines, teardown cancels "poll", and a fire already queued for the UI thread finds its session no longer alive and sends nothing.

The tempting fix is to call `GATask.cancelAll()` from the destroy hook, as `cancelTasks` does. That is too blunt. It takes down everything `GATask` holds, which probably includes tasks from other React instances and from native code. A script that calls `cancelTasks` asks for that; closing one instance does not. So I need to know which names belong to the instance that is ending.

A set of names held per module would be simpler, but it goes wrong when instances overlap. `CommonRNPackage` builds a new `RNTaskModule` for each context it is given, so two module objects can exist around a reload. Suppose the old one schedules "poll", the new one schedules "poll" as well, and then the old one is destroyed. `GATask.cancelTask` takes only a name, so a private set in the old module would make it cancel the new module's task. I therefore keep one shared map in the companion object, from name to the session that last scheduled it. In this example the map says "poll" belongs to the new session, and the old teardown leaves it alone.

The map value could be the module itself, but I prefer a small `TaskSession` with nothing in it except a volatile `alive` flag. The map is static, and a task allowed to outlive its instance would otherwise hold the module, and with it the React context. For the same reason `addTask` copies the session into a local before building the block: reading the property inside the lambda would capture the module. With the local, the block reaches only the name, the `keepAlive` value and the session.

Looking up the owner and acting on `GATask` have to be one step. If the old instance read the map, then the new one took over "poll" and added its task, and then the old one cancelled, the wrong task would die. Every place that touches the map therefore holds its lock across the matching `GATask` call: adding, cancelling one, cancelling all, and teardown. The block never takes that lock, so firing cannot wait on it. I still want to check that `GATask` does not call out to code that could come back in here from another thread while it holds a lock of its own.

Some scripts may rely on a task surviving, because the message is sent globally and another page could be listening for it. That is why there is an opt-out. With `keepAlive` true, the name is not recorded as owned, the send ignores the session flag, and the behaviour is what it is today. If the same name was owned earlier, its entry is removed, so an older session cannot cancel a task that has just been declared long-lived. The default does change for existing scripts, and that is the purpose of the work.

`keepAlive` is read strictly as a boolean. A missing key or an explicit null means false. A string such as "true" is not converted, and will probably fail inside `getBoolean` with a type error. The integer settings are more lenient about strings, but this key is new and no script sends it yet, so I see no reason to start it off with two spellings.

Tasks with an empty or missing name need a thought, because `cancelTask` deliberately ignores such names. They are not put in the map and teardown does not try to cancel them. They may go on ticking in `GATask`, but the `alive` check in the send keeps them from reaching anyone after the instance has ended. The same check covers the case where `GATask` keeps two tasks under one name: the older session's fires go quiet even though the map points at the newer one.

In teardown I set `alive` to false before taking the lock, so sends stop even while the cancelling waits its turn. The owned names are collected into a separate list first, because the loop removes entries from the map as it goes. A task that has run all its repeats still has an entry until then, so `GATask.cancelTask` may be called for a finished name. A script can already do that today, so it is probably harmless, but it is worth confirming. These entries are bounded by the number of distinct names in use.

For the two existing cancel methods a script should see no difference. `cancelTask` still passes the same name to `GATask`, and `cancelTasks` still cancels everything; each also drops the ownership records that no longer mean anything. Without that, a name cancelled by a script and later reused by native code could be cancelled again at teardown. A native task that shares a name with a live JS task remains open to that, though it is already exposed to `cancelTask` in the same way.

Tests should pin down ownership more than timing. Scheduling "poll" and destroying the module should cancel "poll" and leave a name it never scheduled untouched. Scheduling "poll" from module A and then from module B, and destroying A, should cancel nothing, while destroying B afterwards should cancel it. With `keepAlive` true, destroying the module should cancel nothing and a later fire should still be sent. Finally, a fire posted before teardown but run on the UI thread after it should send no message.

@@ -3,6 +3,9 @@
  * map {name} is posted on the UI thread through GlobalMessageUtils, with the task name as the
  * event name, so JS listens by that name. Numeric settings are accepted from JS either as strings
  * or as numbers.
+ *
+ * A task belongs to the React instance that scheduled it and ends with that instance, unless its
+ * config sets keepAlive to true.
  */
 package com.priberix.partner.framework.page.rn
 
@@ -25,8 +28,29 @@
 internal const val REPEAT_CNT = "repeatCnt"
 internal const val REPEAT_INTERVAL = "repeatInterval"
 internal const val NAME = "name"
+internal const val KEEP_ALIVE = "keepAlive"
 
 class RNTaskModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * Marks the tasks scheduled through one module object. It holds no React context, so a task
+     * that outlives its instance does not keep that context in memory.
+     */
+    private class TaskSession {
+        @Volatile
+        var alive = true
+    }
+
+    companion object {
+        /**
+         * The session that last scheduled each name. GATask cancels by name only, so this tells
+         * whether a name still belongs to the instance being destroyed. Lock it around every
+         * access, together with the GATask call that goes with it.
+         */
+        private val taskOwners = HashMap<String, TaskSession>()
+    }
+
+    private val session = TaskSession()
 
     @ReactMethod
     fun addTask(taskConfig: ReadableMap) {
@@ -36,6 +60,10 @@
         val delayInterval = getIntSafe(taskConfig, DELAY_INTERVAL)
         val repeatCnt = getIntSafe(taskConfig, REPEAT_CNT)
         val repeatInterval = getIntSafe(taskConfig, REPEAT_INTERVAL)
+        val keepAlive = taskConfig.hasKey(KEEP_ALIVE) && !taskConfig.isNull(KEEP_ALIVE) &&
+            taskConfig.getBoolean(KEEP_ALIVE)
+        // Held in a local so that block does not capture the module.
+        val owner = session
 
         // block runs each time the task fires. An exception while building or posting the message
         // is reported and does not leave block.
@@ -48,8 +76,11 @@
                     // Only the send is posted to the UI thread; the payload map is built on the
                     // thread that ran the task.
                     ThreadUtils.postOnUIThread {
-                        GlobalMessageUtils.globalSendMessage(null,
-                            data,name)
+                        // A fire still queued when the instance ends is dropped here.
+                        if (keepAlive || owner.alive) {
+                            GlobalMessageUtils.globalSendMessage(null,
+                                data,name)
+                        }
                     }
 
                 } catch (e: Throwable) {
@@ -58,7 +89,16 @@
                 }
             }
         )
-        GATask.addTask(model)
+        synchronized(taskOwners) {
+            if (!name.isNullOrEmpty()) {
+                if (keepAlive) {
+                    taskOwners.remove(name)
+                } else {
+                    taskOwners[name] = owner
+                }
+            }
+            GATask.addTask(model)
+        }
     }
 
 
@@ -67,13 +107,19 @@
         // A missing or empty name cancels nothing; cancelTasks is the way to clear every task.
         val name = cancelConfig.getString(NAME)
         if (!name.isNullOrEmpty()) {
-            GATask.cancelTask(name)
+            synchronized(taskOwners) {
+                taskOwners.remove(name)
+                GATask.cancelTask(name)
+            }
         }
     }
 
     @ReactMethod
     fun cancelTasks() {
-        GATask.cancelAll()
+        synchronized(taskOwners) {
+            taskOwners.clear()
+            GATask.cancelAll()
+        }
     }
 
     /**
@@ -102,6 +148,14 @@
 
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-
+        session.alive = false
+        // Names that another instance has scheduled since then are left running.
+        synchronized(taskOwners) {
+            val ownNames = taskOwners.filterValues { it === session }.keys.toList()
+            ownNames.forEach { ownName ->
+                taskOwners.remove(ownName)
+                GATask.cancelTask(ownName)
+            }
+        }
     }
 }
